Unpacking a downloaded template archive writes straight into the live template folder. Files from the previous template stay behind and mix with the new ones. When an archive turns out to be broken halfway, the folder is left half old and half new, and the article and weather pages then load an inconsistent template. A new template should take effect only as a whole, once its archive has unpacked completely. If unpacking fails, or the archive holds no files, the previous template must stay exactly as it was. The return values callers check today stay the same.

Today `Unzip` picks the template folder from `type`: `LOCAL_WEATHERTAMPLATE_DIR` for 1, and `LOCAL_CONTENTTEMPLATE_DIR` otherwise. It resolves that folder with `getFile` under `CACHE_FOLDER` and the store place, then streams each zip entry directly to `new File(dir, entry.getName())`. Directories are created on the way and every file counts towards the result. The method returns that count, or -1 when an `IOException` occurs or when an entry's canonical path does not start with the folder's canonical path. In every case the `ZipInputStream`, and with it the caller's stream, is closed in the `finally`.

The weakness is that `dir` is both the place being read by the article pages and the place being written. Nothing is ever removed from it. Entries only overwrite files of the same name, so a template that drops or renames a stylesheet leaves the old one lying around. Worse, any failure after the first entry leaves the files written so far in place. The folder then holds part of the new template and part of the old one, and the -1 only tells the caller that something went wrong, not that the template on disk is now inconsistent. Since the welcome flow downloads `localTemplate.zip` and hands it to `Unzip`, a truncated download is the most likely way to get there.

What I want is an all-or-nothing replacement. I will unpack into a sibling folder named after the template folder plus a staging suffix. Only when every entry has been written and at least one file came out do I swap that folder into the template's place. The swap uses renames: the current template folder is renamed to a backup sibling, the staging folder is renamed to the template name, and then the backup is deleted. Both siblings live in the same parent as `dir`, so the renames stay on one file system. This holds for the phone's files folder and for external storage alike, and `File.renameTo` on a directory is a single cheap operation there.

The code itself suggests two other approaches. One is to clear `dir` before unpacking. That removes stale files, but a failing archive would then leave an empty or partial folder, which is worse than today. The other is to keep writing into `dir` and collect the written names to delete leftovers afterwards. That still exposes a half-written template while it runs and cannot undo anything on failure. Staging and swapping is the only way that keeps the live folder untouched until the new content is complete.

The rename sequence can be interrupted, for example if the process dies between the two renames. For that I add a repair step at the start of `Unzip`. If the backup folder exists and the template folder does not, the backup is renamed back. If both exist, the second rename had already happened, so the template folder is the new one and the backup is deleted. Because each rename is atomic, the template folder is always either the old content, the new content, or briefly absent, never a mixture. The same start also deletes any staging folder a crash left behind, so a new attempt begins clean.

The replacement helper guards its own steps. It first clears a stale backup, and if that backup still exists it gives up and returns false. It renames the current folder away only when one exists, so the very first unpacking on a fresh install simply renames staging into place. If moving staging in fails after the old folder was moved out, it renames the backup back before returning false. In that case `Unzip` returns -1, and the caller sees the same failure value it already handles while the old template is still there.

An archive that contains only directory entries, or nothing at all, yields a count of 0. Today that returns 0 after creating some empty folders inside the template. Swapping in an empty folder would wipe a working template. So I keep returning 0 but leave the previous template in place, and the staging folder is dropped. The return value callers see stays what it was; only the folder is spared.

The entry check keeps its rule and its result. The canonical prefix is now computed from the staging folder, because that is where the entries land, and an entry outside it still makes `Unzip` return -1. The difference is that nothing written before that point reaches the template folder any more, because the `finally` deletes the staging folder. The comment "Entries may not leave the template folder" stays true, since the staging folder is what becomes the template folder.

Cleanup belongs in the existing `finally`. After `zin.close()` I delete the staging folder on every path. On success it has already been renamed away, so the call finds nothing and does nothing. On -1 from an exception, from the path check, or from a failed swap, and on the 0 case, it removes whatever was unpacked. Creating the staging folder comes first inside the `try`, so the stream is still closed if that fails. If `mkdirs` returns false, because a leftover could not be deleted or the parent cannot be created, the method returns -1 rather than unpacking into an unknown state.

For deletion I need a recursive delete, which the file has no helper for yet. I write a private one next to `getFilesAndFolderSize`, walking children the same way that method does and tolerating `listFiles` returning null. I give it and the two folder helpers names that are unlikely to clash with anything the parent `FileUtils` class may already declare. A private static method with the same signature as a public one there would not compile. The suffixes become two private constants beside the store place constants so the staging and backup names are defined in one spot.

Example one: the current article template holds index.html and css/old.css, and the new archive holds index.html and css/new.css. With the present lines the folder ends up with index.html (new), css/old.css and css/new.css, and the result is 2. With the new lines the staging folder gets index.html and css/new.css and is renamed into place, the old folder is deleted, and the template folder holds exactly those two files. The result is still 2.

Example two: the same archive is truncated so that reading the second entry throws. Today index.html has already been overwritten, css/new.css is missing, and css/old.css remains, with a result of -1. With the new lines the template folder is never touched, the staging folder with its single index.html is deleted in the `finally`, and the result is -1 with the old template intact.

There is a moment between the two renames when the template folder does not exist. A page or an existence check that looks at it exactly then will see nothing. Today it would have seen a half-written folder during the whole extraction, so the window is far shorter and its effect is cleaner. The javadoc of `Unzip` and the class comment need to describe this whole-folder replacement, the 0 case and the extra -1 case, since both now promise something the old text did not.

A test should pin several cases. Stale files disappear after a successful unpacking, and the count matches the files written. A corrupt or truncated archive returns -1 and leaves every old file byte for byte. An archive with only directories returns 0 and changes nothing. A leftover backup folder without a template folder is restored before the next unpacking. A leftover staging folder never leaks into the result. In every case, including a null-free failing stream, the stream passed in must end up closed.

@@ -20,7 +20,9 @@
 /**
  * The app's file helpers. Cached data lives under a store place: STORE_PLACE_PHONE is the app's
  * private files folder, STORE_PLACE_SDCARD the external storage. Downloads the user may keep
- * (fonts, pictures, template archives) go to the external folder TALVONIXReader.
+ * (fonts, pictures, template archives) go to the external folder TALVONIXReader. Template
+ * archives are unpacked as a whole: the template folder only changes once an archive has been
+ * unpacked completely.
  */
 public class FileUtils extends com.galvovex.mobile.common.FileUtils {
 
@@ -28,6 +30,11 @@
 	public static final int STORE_PLACE_PHONE = 0;
 	/** SD卡 */
 	public static final int STORE_PLACE_SDCARD = 1;
+
+	/** 解压临时目录后缀: an archive is unpacked into this sibling of the template folder first */
+	private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
+	/** 旧模板备份目录后缀: the previous template waits here until the new one is in place */
+	private static final String UNZIP_BACKUP_SUFFIX = ".previous";
 
 	/**
 	 * 缓存存放位置: the phone's private storage, because the article pages load their templates
@@ -97,8 +104,12 @@
 	/**
 	 * 解压模板包 into TALVONIXReader under the store place: type 0 is the article template
 	 * (localClientTemplate), type 1 the weather template (localWeatherTemplate). Entries keep their
-	 * paths inside that folder. Returns the number of files unpacked, or -1 when the archive
-	 * cannot be read or written; the stream is closed.
+	 * paths inside that folder. The archive is first unpacked into a sibling folder, and only a
+	 * complete unpacking with at least one file replaces the template folder as a whole, so files
+	 * of the previous template do not linger and a broken archive leaves the previous template
+	 * untouched. Returns the number of files unpacked (0 for an archive without files, which
+	 * changes nothing), or -1 when the archive cannot be read or written or the new folder cannot
+	 * take the place of the old one; the stream is closed.
 	 */
 	public static int Unzip(Context context, int storePlace, int type, InputStream in) {
 		if (in == null) {
@@ -106,13 +117,20 @@
 		}
 		String dirName = type == 1 ? UrlConstants.LOCAL_WEATHERTAMPLATE_DIR : UrlConstants.LOCAL_CONTENTTEMPLATE_DIR;
 		File dir = getFile(context, UrlConstants.CACHE_FOLDER, dirName, storePlace);
+		File staging = new File(dir.getParentFile(), dir.getName() + UNZIP_STAGING_SUFFIX);
+		// Finish or undo a replacement that was interrupted, and drop a half unpacked archive.
+		restoreTemplateFolder(dir);
+		deleteTree(staging);
 		int count = 0;
 		ZipInputStream zin = new ZipInputStream(in);
 		try {
-			String dirPath = dir.getCanonicalPath() + File.separator;
+			if (!staging.mkdirs()) {
+				return -1;
+			}
+			String dirPath = staging.getCanonicalPath() + File.separator;
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
-				File target = new File(dir, entry.getName());
+				File target = new File(staging, entry.getName());
 				// Entries may not leave the template folder.
 				if (!target.getCanonicalPath().startsWith(dirPath)) {
 					return -1;
@@ -134,6 +152,13 @@
 				}
 				count++;
 			}
+			// An archive without files keeps the previous template.
+			if (count == 0) {
+				return 0;
+			}
+			if (!replaceTemplateFolder(staging, dir)) {
+				return -1;
+			}
 			return count;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,6 +169,49 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Gone already after a successful replacement; otherwise the unfinished unpacking.
+			deleteTree(staging);
+		}
+	}
+
+	/**
+	 * Puts the unpacked folder staging in the place of dir. The old dir is first renamed to its
+	 * backup so that it can be put back when the new folder cannot be moved in; the backup is
+	 * deleted once the new folder is in place. False when dir still holds the old content.
+	 */
+	private static boolean replaceTemplateFolder(File staging, File dir) {
+		File backup = new File(dir.getParentFile(), dir.getName() + UNZIP_BACKUP_SUFFIX);
+		deleteTree(backup);
+		if (backup.exists()) {
+			return false;
+		}
+		if (dir.exists() && !dir.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(dir)) {
+			if (backup.exists()) {
+				backup.renameTo(dir);
+			}
+			return false;
+		}
+		deleteTree(backup);
+		return true;
+	}
+
+	/**
+	 * Repairs what an interrupted replaceTemplateFolder left behind: when the template folder is
+	 * missing but its backup is there, the backup becomes the template folder again; a backup
+	 * next to a template folder belongs to a finished replacement and is deleted.
+	 */
+	private static void restoreTemplateFolder(File dir) {
+		File backup = new File(dir.getParentFile(), dir.getName() + UNZIP_BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		if (dir.exists()) {
+			deleteTree(backup);
+		} else {
+			backup.renameTo(dir);
 		}
 	}
 
@@ -192,6 +260,24 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 删除文件或文件夹, folders with everything inside them; true when nothing is left.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
